Or keeps its operands in two lists that can drift apart. Equality, hash code and text follow the list the caller passed in, while the getter and the parcel follow a copy. If the caller changes that list afterwards, an Or no longer equals its own parcelled round trip. All of these should agree on the operands given at construction, whatever happens to the caller's list later. The parcel layout should also be readable in one spot, with operands handled as operations from the moment they are read, so a foreign entry fails there. Layout and text format stay unchanged.

Or stores the same information twice. The constructor assigns its argument directly to _operations, through a cast, and then fills operations with CollectionsKt.toList(list). The field comments spell out the split: equals, hashCode and toString read the first list, getOperations and writeToParcel read the second. Nothing in the class needs two lists; a reader just has to remember which member looks at which one.

The split is also more than untidy, because _operations is the caller's own object. Suppose a caller builds an ArrayList holding a and b, constructs an Or from it, and then adds c to the same ArrayList. Under the present lines the copy still holds a and b, so writeToParcel writes the int 2 and two parcelables. But hashCode is now computed over three elements, and toString prints three. Reading the parcel back gives an Or over a and b, and equals says it differs from the value that was just written.

With a single copied list, the same sequence gives two elements everywhere. The hash code is that of a list of a and b both before and after the caller's add, the text shows two operands, the parcel still starts with 2, and the rebuilt value compares equal as long as the operands themselves survive their own round trip with equality intact. That last condition belongs to the operand classes, not to Or.

The choice is which list to keep. Keeping only the caller's list would be the smaller move in the constructor, but it would let later changes leak into the getter and the parcel, which are shielded from them today. Keeping the copy extends that shield to the remaining members instead. So operations stays, _operations goes, and the unchecked cast goes with it. Copying a second time on each access would also isolate callers, but it solves nothing that one copy at construction does not.

For a caller who never touches the list after passing it in, the results should not move. The copy holds the same elements in the same order, and standard lists define equality and hash code by elements and order, not by concrete class. An empty argument still hashes to 1, and two Or values over a, b and b, a are still unequal. The only other visible shift would come from an argument whose list class overrides equals, hashCode or toString in a nonstandard way, which I consider a side benefit to lose rather than a case to protect.

The text needs some care. toString starts with the literal "Or(_operations=", and after the change no field has that name. It is tempting to rename the label to match, but that would alter output that somebody may compare or search for, and the aim here is agreement between members, not new wording. I keep the literal and leave a short comment saying why, since otherwise the next reader will take the underscore for a leftover.

The other awkward spot is the parcel code. The layout, a count followed by each operand, is written at the bottom of the class and read inside an anonymous Creator near the top, and the two are tied together only by a comment. The reading side also collects into a raw ArrayList and hands it to the constructor unchecked. I want the two halves next to each other, so the loop moves into a private static readOperands directly below writeToParcel, and createFromParcel keeps its parameter check and builds the Or from the result.

Reading the layout is unchanged. For a parcel holding the int 2 and then two operands, the present loop runs twice and yields a two-element list, and the new one does the same, using the same class loader from Operation. A count of 0 gives an empty list. A null entry still throws from Intrinsics.checkNotNull before it is added, so a rebuilt list never carries nulls. Parcels written before the change remain readable, and what gets written is identical for the same operands.

Typing the local as Operation does bring one difference. Today a parcelable of some unrelated class would slip into the raw list and only cause trouble later, when somebody uses it as an operation. With a typed local the cast fails with a ClassCastException during the read. The writing side only ever iterates a List of Operation, so no parcel produced by this class can hit that; it simply makes the failure appear where the mismatch is. I could have kept the raw list to avoid even that, but it would carry an unchecked conversion into a new method for no gain.

On the writing side the local alias for the list loses its point once there is only one field, so the method reads operations directly and iterates it as Operation. The order comment there names createFromParcel as the dependent reader, which has to become readOperands. The comment at the top of the source and the one on the field also describe the old split, so both need to be restated in terms of one list.

Tests should pin the drift first: build an Or from a mutable list of two operands, record its hash code and text, add a third operand to the list, and check that hash code, text and getOperations are unchanged and that it equals an Or over the first two. Next comes a parcel round trip after the same mutation, expecting equality. I would add a round trip for an empty list, a check that operand order still matters to equals, and an assertion that the text still begins with "Or(_operations=".

@@ -1,8 +1,9 @@
 /*
  * A filter operation that groups a list of operand operations under Or. Visitors get it through
  * visitOr, and it travels as a Parcelable: a count followed by each operand, read back in the same
- * order. Equality, hashing and the string form use the list as it was passed in. The getter and
- * parceling use a second list made from it by toList.
+ * order. The operands are copied once, by toList in the constructor. That one list backs the
+ * getter, parceling, equality, hashing and the string form, so a later change to the list that
+ * was passed in reaches none of them.
  */
 package com.selratia.base.telderen;
 
@@ -26,16 +27,7 @@
         @Override
         public Or createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "source");
-            int readInt = source.readInt();
-            ArrayList operands = new ArrayList(readInt);
-            for (int i = 0; i < readInt; i++) {
-                // Operation's class loader is used to load each operand's concrete class. A null
-                // entry throws from checkNotNull, so the rebuilt list never holds nulls.
-                Parcelable readParcelable = source.readParcelable(Operation.class.getClassLoader());
-                Intrinsics.checkNotNull(readParcelable);
-                operands.add(readParcelable);
-            }
-            return new Or(operands);
+            return new Or(readOperands(source));
         }
 
         @Override
@@ -45,18 +37,15 @@
     };
     public static final OrCompanion Companion = new OrCompanion();
     /**
-     * The list exactly as given to the constructor; equals, hashCode and toString read this one.
-     */
-    private final List<Operation> _operations;
-    /**
-     * Built from the argument with Kotlin's toList; getOperations and writeToParcel read this one.
+     * The operands, copied from the constructor argument with Kotlin's toList. getOperations,
+     * equals, hashCode, toString and writeToParcel all read this list.
      */
     private final List<Operation> operations;
 
     public Or(List<? extends Operation> list) {
         // The null stands for the DefaultConstructorMarker that Operation's constructor takes.
         super(null);
-        this._operations = (List<Operation>) list;
+        // Copied, so that changing the caller's list afterwards does not change this value.
         this.operations = CollectionsKt.toList(list);
     }
 
@@ -76,7 +65,7 @@
         }
         // Two Or values are equal when their lists are equal in order and elements, so the same
         // operands in a different order are not equal.
-        return Intrinsics.areEqual(this._operations, ((Or) obj)._operations);
+        return Intrinsics.areEqual(this.operations, ((Or) obj).operations);
     }
 
     public final List<Operation> getOperations() {
@@ -85,23 +74,39 @@
 
     @Override
     public int hashCode() {
-        return this._operations.hashCode();
+        return this.operations.hashCode();
     }
 
     @Override
     public String toString() {
-        return Builders.appendClosing(new StringBuilder("Or(_operations="), this._operations, ')');
+        // The underscore in the label is part of the established text, not a field name.
+        return Builders.appendClosing(new StringBuilder("Or(_operations="), this.operations, ')');
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Count first, then each operand with flags 0; createFromParcel depends on this order.
-        List<Operation> list = this.operations;
-        dest.writeInt(list.size());
-        for (Parcelable parcelable : list) {
-            dest.writeParcelable(parcelable, 0);
+        // Count first, then each operand with flags 0; readOperands depends on this order.
+        dest.writeInt(this.operations.size());
+        for (Operation operand : this.operations) {
+            dest.writeParcelable(operand, 0);
         }
+    }
+
+    /**
+     * The reading half of writeToParcel: takes the count, then that many operands in order.
+     */
+    private static List<Operation> readOperands(Parcel source) {
+        int count = source.readInt();
+        List<Operation> operands = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Operation's class loader is used to load each operand's concrete class. A null
+            // entry throws from checkNotNull, so the rebuilt list never holds nulls.
+            Operation operand = source.readParcelable(Operation.class.getClassLoader());
+            Intrinsics.checkNotNull(operand);
+            operands.add(operand);
+        }
+        return operands;
     }
 
     public static final class OrCompanion {}
